The search switch tables break the whole class when an enum is shorter than the fixed slots they write. The mode table always writes ordinal 6, and the category table writes ordinals 0 to 3. With fewer constants, the index error is not caught and class initialisation fails. That also takes down the filter-click table, which has nothing to do with it. On top of that, the category table is built and then thrown away, so no switch can use it.

Wanted: out-of-range slots behave like unset slots and take the default branch, and the category table is published like the other two.

The static initialiser builds three ordinal-to-case tables. The filter-click table indexes by `SearchFilterClick.X.ordinal()`, so it always fits its array. The other two index by literals. `modeOrdinals[6] = 1` runs against an array sized by `SearchEventType.values().length`. The category block writes `categoryOrdinals[0]` through `categoryOrdinals[3]` into an array sized by `SearchCategory.values().length`.

The only guard around these writes is `catch (NoSuchFieldError e)`. An `ArrayIndexOutOfBoundsException` passes straight through it. The existing comments admit this: "class initialisation fails". In a static block that surfaces as an `ExceptionInInitializerError`, and every later touch of the class gives `NoClassDefFoundError`. That includes `$SwitchMap$jalvitro$mobile$domain$model$enums$SearchFilterClick`, which was built correctly a moment earlier.

The second gap is simpler. `categoryOrdinals` is filled and then dropped when the block ends. There is no field for it, so any switch over `SearchCategory` cannot reach a table from this class at all.

I want one small private helper that writes a case index only when the ordinal lies inside the table, and otherwise does nothing. A skipped slot stays 0, which is exactly the "unset" state the class comment already gives a meaning to: take the default branch. So a short enum degrades into default behaviour instead of a dead class.

I prefer this to wrapping each write in a catch for the index exception. That would double the try blocks and hide the intent. I also rule out sizing the arrays with a minimum length, such as `Math.max(values().length, 7)`. The tables would then no longer match their enums, and a reader would have to wonder why. Replacing the literals with named constants would be the real cure, but I only know `SearchCategory.EVENT` by name. I will not guess the others, so the literal positions stay and the helper makes them safe.

The `NoSuchFieldError` catches and the `SearchCategory event = SearchCategory.EVENT;` probes stay as they are. If `EVENT` vanished, those slots would still stay 0 just as before. The helper never throws, so the final fields are still assigned on every path.

Publishing the category table means a new `public static final int[] $SwitchMap$app$search2$SearchCategory`, named in the same pattern as the mode table and assigned at the end of the block. Nothing uses it yet, so adding it is compatible. The class comment gains a sentence saying that out-of-range ordinals count as unset. The two inline comments that demand a minimum enum size have to be reworded, because that stops being true.

Two examples. Suppose `SearchEventType` had five constants. Today `modeOrdinals` has length 5, the write to index 6 throws, and the class is unusable. Afterwards the mode table is {0,0,0,0,0}, so every mode switches to default, and the filter table is intact. Suppose `SearchCategory` has three constants. Today the write to index 3 throws. Afterwards the table is {1,2,3}, reachable through the new field. With the current sizes of seven or more modes and four or more categories, the contents are identical to today: slot 6 holds 1, and slots 0 to 3 hold 1 to 4.

A test should pin the current contents of both tables, showing slot 6 of the mode table equals 1 and the category table starts 1,2,3,4. It should also call the helper directly, or check by reflection, with an ordinal past the end and with a negative ordinal, and assert that the array is unchanged.

@@ -4,10 +4,12 @@
 
 /**
  * Ordinal-to-case tables for search switches. Unset slots stay 0 and take the default branch.
+ * Literal ordinals beyond the end of an enum are skipped and count as unset.
  */
 public abstract class SearchSwitchMap {
     public static final int[] $SwitchMap$jalvitro$mobile$domain$model$enums$SearchFilterClick;
     public static final int[] $SwitchMap$app$search2$SearchMode;
+    public static final int[] $SwitchMap$app$search2$SearchCategory;
 
     static {
         int[] filterOrdinals = new int[SearchFilterClick.values().length];
@@ -32,32 +34,43 @@
         // also imported as ActionType by SearchViewModel).
         int[] modeOrdinals = new int[SearchEventType.values().length];
         try {
-            // Uses the literal ordinal 6, so SearchMode needs at least seven constants. Otherwise
-            // the index error is not a NoSuchFieldError and class initialisation fails.
-            modeOrdinals[6] = 1;
+            // Uses the literal ordinal 6. If SearchMode has fewer than seven constants the slot is
+            // skipped and every mode takes the default branch.
+            setCase(modeOrdinals, 6, 1);
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$app$search2$SearchMode = modeOrdinals;
-        // Indexes 0 to 3 are fixed literals, so SearchCategory needs at least four constants.
+        // Indexes 0 to 3 are fixed literals; slots beyond the end of SearchCategory are skipped.
         int[] categoryOrdinals = new int[SearchCategory.values().length];
         try {
-            categoryOrdinals[0] = 1;
+            setCase(categoryOrdinals, 0, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
             SearchCategory event = SearchCategory.EVENT;
-            categoryOrdinals[1] = 2;
+            setCase(categoryOrdinals, 1, 2);
         } catch (NoSuchFieldError e) {
         }
         try {
             SearchCategory event = SearchCategory.EVENT;
-            categoryOrdinals[2] = 3;
+            setCase(categoryOrdinals, 2, 3);
         } catch (NoSuchFieldError e) {
         }
         try {
             SearchCategory event = SearchCategory.EVENT;
-            categoryOrdinals[3] = 4;
+            setCase(categoryOrdinals, 3, 4);
         } catch (NoSuchFieldError e) {
+        }
+        $SwitchMap$app$search2$SearchCategory = categoryOrdinals;
+    }
+
+    /**
+     * Stores caseIndex at ordinal when the table has that slot. Out-of-range ordinals are skipped so
+     * the slot stays unset and the switch takes its default branch.
+     */
+    private static void setCase(int[] table, int ordinal, int caseIndex) {
+        if (ordinal >= 0 && ordinal < table.length) {
+            table[ordinal] = caseIndex;
         }
     }
 }
